The report tests never check two things users rely on. First, a report sent after a nickname change should go out and appear under the new nickname, while still counting as the user's own. Second, the main screen should follow whichever report is newest, with that report's own values and reporter, and a like should go to that reporter. Another user's report can only be posted with one fixed set of values, so the tests cannot tell real values from defaults. Add coverage for both, with reports that carry chosen values.

The test class covers sending a report, the input checks, nickname changes, likes and the monthly ranking. Each of these is tested on its own. Two combinations that matter to a user are never exercised. One is a nickname change followed by a report. The other is the main screen moving from one report to a newer one.

The nickname test proves that changing to 곰돌이 is accepted and stored, since it ends by asserting pref.GetUserNick(). Nothing checks that the next report actually uses 곰돌이. In the first test the id and the nickname are both tester, so "제보ID : tester" cannot tell which of the two the main screen prints. The like test settles that question for other users: otherReport("other", "판다") makes the screen show "제보ID : 판다", so the label shows the nickname. For the user's own reports that link is never checked. The header also says a report under the tester id counts as the user's own. The like test checks this only with a report whose nickname is also tester. So the rule that ownership goes by id rather than nickname is never separated from the nickname.

The second gap comes from otherReport itself. It always sends pm25=30, pm10=60, temp=4 and wt=2. Every report by another user therefore looks the same, and a test cannot show that the screen moved to a newer report rather than keeping an older one. The like test also asserts only the tvJebo label after its first refresh, never the numbers. I want otherReport to accept chosen values. The current two-argument form stays and delegates with exactly the old numbers, so the ranking and like tests send the same URL as before. For otherReport("other", "판다") the URL still ends in "&pm25=30&pm10=60&temp=4&wt=2". With the new form, otherReport("other", "판다", 12, 48, 7, 1) ends in "&pm25=12&pm10=48&temp=7&wt=1". I am keeping plain ints rather than strings because the backend request only ever carries numbers here, and the district stays fixed at 종로구, which the rest of the tests already assume.

On the dialog side, the first test fills PM2.5, PM10, temperature and the weather spinner one line at a time. The new nickname test needs the same valid report. I am moving those four steps into a small static helper next to type. The first test then calls it with "20", "35", "5" and position 2. Its assertions are untouched: wt=2 in the request, the two formatted PM values, the temperature and the visible like button. I reword its comment, which said the spinner "was just set", because the setting now happens inside the helper.

The first new test opens the dialog, changes the nickname to 곰돌이 and waits for "아이디가 변경되었습니다.". It then fills and sends a report from the same dialog and waits for "제보가 접수되었습니다.". Judging by "/if_like.php?{id=other}", lastRequest seems to render decoded parameters like a map. So I check the report request for "id=tester" and "nick=곰돌이" as plain substrings, in the same way the first test checks "wt=2". After pullToRefresh the label must read "제보ID : 곰돌이". Pressing like must answer "내가 제보한 데이터입니다." and send nothing to /if_like.php. This pins ownership to the id even when the nickname differs. Today that is only implied.

I keep that test inside a single dialog. Reopening it would add a second dependency, namely whether the dialog prefills the nickname from preferences. That is a separate matter.

The second new test starts the main screen and posts a report by other/판다 with 12, 48 and 7. After a refresh it expects "제보ID : 판다", "48.0㎍/㎥" in the first slot, "12.0㎍/㎥" in the second and "7" for temperature. This follows the format the first test already fixes: PM10 first, then PM2.5, one decimal plus the unit, and temperature as typed. It then posts a report by u2/둘 with the default values and refreshes again. It expects "제보ID : 둘", "60.0㎍/㎥", "30.0㎍/㎥" and "4". Every field changes between the two reports, so a screen that kept any old value would fail.

Finally it presses like and waits until one request reaches /if_like.php. That request must be exactly "/if_like.php?{id=u2}", so the like follows the newest reporter and not the first one shown.

I chose positive values for the new report on purpose. The dialog treats a PM10 of 0 as not entered. Whether the main screen shows a zero or a negative temperature in any special way is not fixed anywhere in these tests, and I do not want the new cases to depend on display rules nobody has stated. Values with no shared digits, like 12 and 48 against 30 and 60, keep the assertions unambiguous.

The class header needs a matching touch: otherReport can now take chosen values, and the new dialog helper is worth a mention. otherReport's own doc comment, which says "fixed values", has to change too, or it would be false for the new form. No existing assertion is loosened or dropped. The ranking and like tests keep their old calls unchanged.

@@ -1,7 +1,8 @@
 /*
  * Covers the report dialog and what reports do to the main screen: sending a report, the input
  * checks, nickname changes, likes and the monthly ranking. Reports by other users are posted
- * straight to the backend with otherReport, and pullToRefresh makes the main screen show the
+ * straight to the backend with otherReport, either with fixed values or with chosen ones, and
+ * fillReport enters a valid report in the dialog. pullToRefresh makes the main screen show the
  * latest report. requests and lastRequest count and read what the app sent to a given path. The
  * user is tester throughout, so a report under that id counts as the user's own.
  */
@@ -22,16 +23,33 @@
 public class ReportTest extends HostTestBase {
 
     /**
-     * Posts a finished report under another id and nickname, with a fixed district and fixed
+     * Posts a finished report under another id and nickname, with a fixed district and the fixed
+     * values PM2.5 30, PM10 60, temperature 4 and weather 2, without going through the dialog.
+     */
+    private void otherReport(String uid, String nick) throws Exception {
+        otherReport(uid, nick, 30, 60, 4, 2);
+    }
+
+    /**
+     * Posts a finished report under another id and nickname, with a fixed district and the given
      * values, without going through the dialog.
      */
-    private void otherReport(String uid, String nick) throws Exception {
+    private void otherReport(String uid, String nick, int pm25, int pm10, int temp, int wt) throws Exception {
         send("http://server.example/if_report.php?id=" + uid + "&nick=" + URLEncoder.encode(nick, "UTF-8")
-                + "&sname=" + URLEncoder.encode("종로구", "UTF-8") + "&pm25=30&pm10=60&temp=4&wt=2");
+                + "&sname=" + URLEncoder.encode("종로구", "UTF-8") + "&pm25=" + pm25 + "&pm10=" + pm10
+                + "&temp=" + temp + "&wt=" + wt);
     }
 
     private static void type(DlgReportActivity dlg, int id, String value) {
         ((EditText) dlg.findViewById(id)).setText(value);
+    }
+
+    /** Enters a complete report in the dialog: both PM values, the temperature and a weather position. */
+    private static void fillReport(DlgReportActivity dlg, String pm25, String pm10, String temp, int weather) {
+        type(dlg, R.id.et_pm25, pm25);
+        type(dlg, R.id.et_pm10, pm10);
+        type(dlg, R.id.et_temp, temp);
+        ((Spinner) dlg.findViewById(R.id.sp_weather)).setSelection(weather);
     }
 
     private static DlgReportActivity openReport(MainActivity main) {
@@ -45,12 +63,8 @@
         // The dialog opens prefilled with the current address and the user's nickname.
         assertEquals("서울특별시 종로구 세종로", text(dlg, R.id.et_addr));
         assertEquals("tester", text(dlg, R.id.et_nick));
-        type(dlg, R.id.et_pm25, "20");
-        type(dlg, R.id.et_pm10, "35");
-        type(dlg, R.id.et_temp, "5");
-        ((Spinner) dlg.findViewById(R.id.sp_weather)).setSelection(2);
-        // The weather spinner was just set to position 2; that position goes out unchanged as
-        // wt=2.
+        fillReport(dlg, "20", "35", "5", 2);
+        // The weather spinner is set to position 2; that position goes out unchanged as wt=2.
         click(dlg, R.id.tv_ok_btn);
         waitForToast("제보가 접수되었습니다.");
         assertTrue(dlg.isFinishing());
@@ -137,6 +151,52 @@
         click(main, R.id.iv_like);
         assertEquals("내가 제보한 데이터입니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, requests("/if_like.php"));
+    }
+
+    @Test
+    public void aReportAfterANicknameChangeCarriesTheNewNickname() {
+        MainActivity main = startMain("", "");
+        DlgReportActivity dlg = openReport(main);
+        type(dlg, R.id.et_nick, "곰돌이");
+        click(dlg, R.id.tv_change_nick_btn);
+        waitForToast("아이디가 변경되었습니다.");
+        fillReport(dlg, "20", "35", "5", 2);
+        click(dlg, R.id.tv_ok_btn);
+        waitForToast("제보가 접수되었습니다.");
+        // The id stays tester while the nickname sent with the report is the new one.
+        String sent = lastRequest("/if_report.php");
+        assertTrue(sent.contains("id=tester"));
+        assertTrue(sent.contains("nick=곰돌이"));
+
+        pullToRefresh(main);
+        assertEquals("제보ID : 곰돌이", text(main, R.id.tvJebo));
+        // Ownership goes by id, so the report is still the user's own under the new nickname.
+        click(main, R.id.iv_like);
+        assertEquals("내가 제보한 데이터입니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requests("/if_like.php"));
+    }
+
+    @Test
+    public void theMainScreenFollowsTheLatestReportByAnotherUser() throws Exception {
+        MainActivity main = startMain("", "");
+        otherReport("other", "판다", 12, 48, 7, 1);
+        pullToRefresh(main);
+        assertEquals("제보ID : 판다", text(main, R.id.tvJebo));
+        assertEquals("48.0㎍/㎥", text(main, R.id.tv_forecast_mise_num1));
+        assertEquals("12.0㎍/㎥", text(main, R.id.tv_forecast_mise_num2));
+        assertEquals("7", text(main, R.id.txtTemp));
+
+        // A newer report by someone else replaces every value and the reporter.
+        otherReport("u2", "둘");
+        pullToRefresh(main);
+        assertEquals("제보ID : 둘", text(main, R.id.tvJebo));
+        assertEquals("60.0㎍/㎥", text(main, R.id.tv_forecast_mise_num1));
+        assertEquals("30.0㎍/㎥", text(main, R.id.tv_forecast_mise_num2));
+        assertEquals("4", text(main, R.id.txtTemp));
+        // The like goes to the reporter now on screen, not the earlier one.
+        click(main, R.id.iv_like);
+        waitUntil("the like", () -> requests("/if_like.php") == 1);
+        assertEquals("/if_like.php?{id=u2}", lastRequest("/if_like.php"));
     }
 
     @Test
